The end-of-game deal always scatters cards at random spots. Each spot is picked anywhere across the whole container width and height, so a card often hangs off the right or bottom edge and cards pile on top of each other. Screens that want a tidy result, like a hand laid out side by side, have no way to get one. Callers should be able to ask for the cards to land in one evenly spaced row, fully inside the container. The random scatter stays the default so the current game-over screen looks the same.

Right now animateCards picks each card's destination with two calls on one Random. It calls random.nextInt(Math.max(1, animationContainer.getWidth())) for the horizontal delta and then the same with getHeight() for the vertical delta. The start point is deckContainer.getLeft() and deckContainer.getTop(). Each card view is sized to the deck container's width and height. The random target is the card's top-left corner, and it can fall anywhere up to one pixel short of the container's right or bottom edge. So a card can land almost entirely outside the visible area. Two cards can also land nearly on top of each other. For a celebratory scatter that is acceptable, but there is no other layout to ask for.

The need is an option, not a change of the default. GameOverFragment builds a WinAnimationFragment, commits it, and then posts animateCards(cardList, duration). That screen should keep looking as it does. So the option has to default to the random behaviour, and it has to be settable before animateCards runs.

I considered adding a parameter to animateCards. That would mean either changing the signature GameOverFragment calls, or adding an overload whose only difference is one boolean. A small setter on the fragment, setDealInRow(boolean), fits better. A caller can set it right after constructing the fragment, the same way the caller already holds the instance until the posted call. The flag is a private boolean, false by default. I deliberately do not reset it in onCreate. The caller sets it before the transaction runs, so onCreate happens after the setter. Resetting it there, the way state and animatedViews are initialised, would silently throw the choice away.

For the row, the natural geometry comes from the two sizes the method already reads. The free width is the container width minus the card width, clamped at zero. Card index i of count cards lands at free * i / (count - 1). That puts the first card flush with the left edge and the last flush with the right edge. The vertical target is the free height halved, so the row sits in the middle. A single card would divide by zero, so count == 1 centres it at free / 2. The empty list never reaches the helper because the loop does not run. I do the multiplication in long before dividing, so a wide container times a large index cannot overflow int. The result then goes back to int, since it is at most free. If the container is narrower or shorter than a card, the clamp makes every target 0 on that axis. The cards then stack at the corner instead of getting negative offsets. That is a sensible degradation for a layout that cannot fit.

Example: a container 1000 wide and 600 high, a deck container 200 by 300, and five cards. Today card 0 might land anywhere in x 0 to 999 and y 0 to 599, so x 950 with a 200-wide card leaves most of it off screen. With the row option the horizontal targets are 0, 200, 400, 600 and 800, and every card's vertical target is 150. The five cards sit edge to edge and fully inside. With three cards in the same container the targets become 0, 400 and 800, again at 150.

The random path has to stay byte-for-byte equivalent in what it draws. I choose the targets with two ternaries evaluated in order, x first and then y. In random mode each card still makes the nextInt calls with the same bounds and in the same order. Timing does not change at all. The step, the start offset of i * step and setFillAfter all sit outside the target choice. With the row option the Random object is simply never consulted.

Two comments become inaccurate and need mending. One is the file header, which says cards go toward random offsets. The other is the javadoc of animateCards, which says random places on the screen. Both should mention the row alternative and where it is chosen. The header's note that the containers must be laid out still holds, and matters even more here. A zero width before layout would collapse the row to 0 just as it collapses the random bound to 1.

Nothing else moves. onPause and clearAnimatedViews deal with animatedViews, which are filled the same way in both modes. AnimationFinishRunnable probably only looks at state and the view list, so it is unaffected. The setter is not read until the next animateCards call. Flipping it mid-deal therefore does not disturb cards already in flight.

A test should pin down the helper arithmetic. It should check five cards in a 1000-wide container with 200-wide cards giving 0, 200, 400, 600, 800. It should check one card giving the centred 400, and a container narrower than the card giving 0. Vertically it should check a 600-high container with 300-high cards giving 150. It should also confirm the default is random: a fragment that never calls the setter should produce targets from the Random sequence exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sends cards one after another from a deck view toward random offsets in a container, and tears
+ * Sends cards one after another from a deck view toward random offsets in a container (or, when
+ * setDealInRow asks for it, into one evenly spaced row that stays inside the container), and tears
  * the animation down on pause. onCreate sets state INIT and an empty view list, and onCreateView
  * finds the two containers. animateCards needs the containers laid out, since their sizes set each
  * card's size and travel. Each card view is kept in animatedViews so clearAnimatedViews can stop
@@ -27,6 +28,9 @@
     public ViewGroup animationContainer;
     public ViewGroup deckContainer;
     public AnimationState state;
+    /// When true, cards land side by side in one row across the middle of the container instead of
+    /// at random offsets. Not reset in onCreate, so a caller may set it before committing.
+    private boolean dealInRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,16 @@
     }
 
     /**
-     * Deals the cards one after the other from the deck to random places on the screen, over
-     * duration ms.
+     * Chooses where the cards land. false (the default) keeps the random offsets; true lays them
+     * out in one evenly spaced row. Takes effect on the next animateCards call.
+     */
+    public final void setDealInRow(boolean dealInRow) {
+        this.dealInRow = dealInRow;
+    }
+
+    /**
+     * Deals the cards one after the other from the deck to random places on the screen, or into
+     * one evenly spaced row when setDealInRow(true) was called, over duration ms.
      */
     public final void animateCards(java.util.List cards, int duration) {
         pendingCards = new ArrayList(cards);
@@ -86,9 +98,16 @@
             cardView.bindCard((cards.bridge.Card) cards.get(i), 2);
             animationContainer.addView(cardView, new ViewGroup.LayoutParams(deckContainer.getWidth(), deckContainer.getHeight()));
             animatedViews.add(cardView);
+            // x is chosen before y, so the random mode draws from random in the same order as ever.
+            int toX = dealInRow
+                    ? rowTargetX(i, cards.size(), deckContainer.getWidth())
+                    : random.nextInt(Math.max(1, animationContainer.getWidth()));
+            int toY = dealInRow
+                    ? rowTargetY(deckContainer.getHeight())
+                    : random.nextInt(Math.max(1, animationContainer.getHeight()));
             android.view.animation.TranslateAnimation animation = new android.view.animation.TranslateAnimation(
-                    deckContainer.getLeft(), random.nextInt(Math.max(1, animationContainer.getWidth())),
-                    deckContainer.getTop(), random.nextInt(Math.max(1, animationContainer.getHeight())));
+                    deckContainer.getLeft(), toX,
+                    deckContainer.getTop(), toY);
             animation.setDuration(step);
             // Card i starts at i * step, so with a step of 250 the fourth card (i = 3) starts at
             // 750 ms. fillAfter keeps each card where its animation ends.
@@ -97,4 +116,22 @@
             cardView.startAnimation(animation);
         }
     }
+
+    /**
+     * Left offset of card index in a row of count cards spread evenly across the container. The
+     * first card touches the left edge and the last the right edge; a single card is centred. If
+     * the container is narrower than a card, every card lands at 0.
+     */
+    private int rowTargetX(int index, int count, int cardWidth) {
+        int free = Math.max(0, animationContainer.getWidth() - cardWidth);
+        if (count == 1) {
+            return free / 2;
+        }
+        return (int) ((long) free * index / (count - 1));
+    }
+
+    /// Top offset that centres a card of cardHeight vertically in the container, never below 0.
+    private int rowTargetY(int cardHeight) {
+        return Math.max(0, animationContainer.getHeight() - cardHeight) / 2;
+    }
 }
